The index shows the same synced stack more than once. A stack listed twice in one update appears twice. A stack sent both as a virtual stack and as a variant also appears twice. Worse, when the variants later change, the virtual copy can disappear, because removal matches by equality and takes every equal stack with it. Each synced stack should appear in the EMI index exactly once, whichever update it came from. The virtual and variant lists should be able to overlap, and be updated in any order, without entries going missing.

Today `pushVirtual` and `pushVariants` are independent. Each one removes what its own previous push added, using `removeEmiStacks(last...::contains)`. It then converts its queue with `buildEmiStacks` and adds every resulting stack. `buildEmiStacks` adds every stack handed in without checking for repeats, and its comment says so. `List.contains` relies on `EmiStack` equality, so the removal predicate matches every equal stack in the index, not just the entries this list added.

That causes two problems. First, duplicates within one queue become duplicate index entries. Second, overlap between the two queues corrupts state. Take virtual [A] and variants [A, B, B]. Under the current lines the index ends up holding A, A, B, B. Now update the variants to [B]. `pushVariants` removes everything equal to A or B, which includes the A that `pushVirtual` added. It then adds only B. `lastVirtualStacks` still claims A is present, but A is gone from the index until the next virtual update.

One option is to dedup inside each list and keep the two pushes separate. That does not solve the overlap. If a variant that equals a virtual stack is skipped, the variant list must be rebuilt whenever the virtual list changes. And if the virtual list gains a stack that the variant list currently holds, the next variant removal strips it again. The two lists share one index and one equality-based removal, so they need to be synced together.

So I merge the two pushes into a single `pushStacks`. It removes the union of `lastVirtualStacks` and `lastVariantStacks` in one `removeEmiStacks` call. It then rebuilds the virtual list first and the variant list second, and adds both. `buildEmiStacks` gains a second parameter of stacks that are already being added. It skips any stack equal to one of those, or to one it has already collected, using the same equality the removal uses. The virtual list is built against an empty exclusion. The variant list is built against the fresh `lastVirtualStacks`, so an overlapping stack is owned by the virtual list alone. Because every push rebuilds both lists from the queues, a stack excluded earlier returns as a variant as soon as it stops being virtual.

With the same example under the new lines, the first push gives virtual [A] and variants [B], so the index shows A and B once each. Updating the variants to [B] removes A and B, then rebuilds virtual [A] and variants [B], and A stays. Updating the virtual list to [] then puts A back under the variants only if the variant queue still contains it.

`updateVirtualStacks`, `updateVariantStacks` and `attach` all call `pushStacks`, and `attach` still pushes datapack recipes afterwards. Callers notice one side effect: updating only the virtual stacks now also removes and re-adds the variants. The index order is always virtual stacks first, then variants. Before, a virtual-only update moved the virtual stacks to the end. A stack's position in the index carries no meaning beyond display order, so the more predictable order is acceptable.

Some behaviour stays the same. Removal still matches by equality, so a synced stack equal to one of EMI's own stock entries is still removed along with it. That predates this change and is not part of this task. The "skip removal when nothing was added" shortcut is kept, now triggered when both lists are empty. The "stored before adding" comment is kept and extended to explain why the virtual list is built first. The `buildEmiStacks` comment changes from "every stack" to "every distinct stack", so it stays true.

A test should cover these cases. Duplicates within one queue give one entry. A stack in both queues gives one entry, owned by the virtual list. Updating the variants never removes a virtual stack from the index. A stack dropped from the virtual list but still in the variant queue reappears after the next push. Before `attach`, nothing should reach a registry, and `attach` should replay both queues with the same deduplication.

@@ -61,8 +61,7 @@
      */
     public void attach(EmiRegistry registry) {
         this.emiRegistry = registry;
-        pushVirtual();
-        pushVariants();
+        pushStacks();
         pushDatapackRecipes();
     }
 
@@ -75,13 +74,13 @@
     public void updateVirtualStacks(List<ItemStack> virtualStacks) {
         // Copying means later changes to the caller's stacks do not alter what is queued.
         queuedVirtual = copyStacks(virtualStacks);
-        pushVirtual();
+        pushStacks();
     }
 
     @Override
     public void updateVariantStacks(List<ItemStack> variantStacks) {
         queuedVariants = copyStacks(variantStacks);
-        pushVariants();
+        pushStacks();
     }
 
     @Override
@@ -102,29 +101,24 @@
         this.queuedDatapackRecipes = List.of();
     }
 
-    private void pushVirtual() {
+    private void pushStacks() {
         if (emiRegistry == null) {
             return;
         }
-        // Removal is skipped on the first push, when nothing has been added yet.
-        if (!lastVirtualStacks.isEmpty()) {
-            emiRegistry.removeEmiStacks(lastVirtualStacks::contains);
+        // Removal is skipped on the first push, when nothing has been added yet. Both lists are
+        // removed together because removal matches by equality and they share one index.
+        if (!lastVirtualStacks.isEmpty() || !lastVariantStacks.isEmpty()) {
+            List<EmiStack> previous = new ArrayList<>(lastVirtualStacks);
+            previous.addAll(lastVariantStacks);
+            emiRegistry.removeEmiStacks(previous::contains);
         }
-        // Stored before adding, so the next push removes exactly these stacks.
-        lastVirtualStacks = buildEmiStacks(queuedVirtual);
+        // Stored before adding, so the next push removes exactly these stacks. Virtual stacks are
+        // built first, so a variant equal to a virtual stack is left to the virtual list.
+        lastVirtualStacks = buildEmiStacks(queuedVirtual, List.of());
+        lastVariantStacks = buildEmiStacks(queuedVariants, lastVirtualStacks);
         for (EmiStack stack : lastVirtualStacks) {
             emiRegistry.addEmiStack(stack);
         }
-    }
-
-    private void pushVariants() {
-        if (emiRegistry == null) {
-            return;
-        }
-        if (!lastVariantStacks.isEmpty()) {
-            emiRegistry.removeEmiStacks(lastVariantStacks::contains);
-        }
-        lastVariantStacks = buildEmiStacks(queuedVariants);
         for (EmiStack stack : lastVariantStacks) {
             emiRegistry.addEmiStack(stack);
         }
@@ -171,12 +165,17 @@
         return new EmiCraftingRecipe(inputs, EmiStack.of(payload.output()), payload.recipeId(), payload.shapeless());
     }
 
-    private static List<EmiStack> buildEmiStacks(List<ItemStack> stacks) {
+    private static List<EmiStack> buildEmiStacks(List<ItemStack> stacks, List<EmiStack> alreadyAdded) {
         List<EmiStack> emiStacks = new ArrayList<>();
-        // Every stack handed in is added: a snapshot's stacks reach the viewers before
-        // VirtualItemIndex tracks their ids, so the index cannot filter them.
+        // Every distinct stack handed in is added: a snapshot's stacks reach the viewers before
+        // VirtualItemIndex tracks their ids, so the index cannot filter them. A stack equal to one
+        // already in this list or in alreadyAdded is skipped, so each appears once in the index.
         for (ItemStack stack : stacks) {
-            emiStacks.add(EmiStack.of(stack));
+            EmiStack emiStack = EmiStack.of(stack);
+            if (emiStacks.contains(emiStack) || alreadyAdded.contains(emiStack)) {
+                continue;
+            }
+            emiStacks.add(emiStack);
         }
         // Returns an unmodifiable list that callers compare against with contains.
         return List.copyOf(emiStacks);
